When a visitor dwells near several places at once, only the last matching place stays in the notification shade, because each geofence notification overwrites the one before it. The body is set only as plain content text, so a long one is cut off, and a notification stays in the shade after it is tapped.

Each matched place should keep its own notification, with the full body readable when expanded, and it should go away on tap. A repeat dwell at one place should still replace its earlier notification. On Android versions that bundle notifications, the places should be gathered under one entry that adds no extra alert.

The overwriting comes from the call `mNotificationManager.notify(0, builder.build())`. Android identifies a notification within an app by its tag and id. Here there is no tag and the id is always 0, so every geofence notification is the same notification to the system. The loop over `triggeringGeofences` posts once per match, and each post replaces the one before it. The comment above the call says as much: when one event matches several geofences, only the last match stays visible.

Take a dwell event whose triggering geofences have the request ids "place-a" and "place-b", both matching a stored geofence. Today the loop calls `notify(0, ...)` twice, and the visitor sees only the title and body of "place-b". If "place-c" triggers a later event, it replaces "place-b" as well. A visitor who does not look at the phone straight away loses every place except the latest, and each of those notifications was a way into a different tour.

The request id is the natural key for a place, because it is what the loop already uses to look up the stored geofence. I pass it as the tag and keep the id at 0. In the example, the shade then holds one notification tagged "place-a" and one tagged "place-b". If "place-a" triggers a dwell again, its tag and id match the notification already shown, so that one is replaced and the visitor does not collect copies. I considered a counter or the loop index as the id, but a counter would pile up duplicates on each repeat dwell, and an index would make the first place of a later event overwrite the first place of an earlier one. Hashing the request id into an integer would mostly work, but it can collide, while the tag takes the string as it is.

The body has a separate problem. The builder calls `setContentText(geofence.body)` and sets no style, so the standard template shows one line of it and has nothing more to offer when expanded. A body of three sentences is therefore cut somewhere in the first. I add a `BigTextStyle` with the same `geofence.body` and leave the content text alone. The collapsed view stays as it is, and the expanded view can show the full text. For a short body such as "Open until 18:30", both views carry the same words, so nothing is lost there.

Dismissal on tap matters more once several places can be shown together. The builder never calls `setAutoCancel`, so a tapped notification opens its screen and then remains in the shade. With one notification, the next place eventually overwrites it, but with one per place, visited places would stay there until swiped away. Setting auto-cancel to true means that what remains is what the visitor has not opened yet.

More notifications also means more clutter, so I put them in a group and post a summary for it. The summary uses the application label as its title, which avoids inventing a text that would need translating. It also cancels automatically, so that it does not have to outlive the last place in its group. I post it once after the loop, and only if at least one place was posted. An event whose request ids all lack a stored geofence skips to the end through `continue`, and it must not leave an empty summary behind.

The summary needs a version check. Bundled notifications arrive with API 24, and on older versions a summary can take the place of the individual notifications on the phone. That would bring back the very problem I am solving, because the visitor could no longer tap a single place. Below API 24 I therefore return early from posting the summary, and the places appear as separate notifications.

Alerts deserve a look too, since a summary is one more notification that could make a sound. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerting to the places. In the example there are two posts that may alert, the same number as today. The summary also has to go to the same "GeoFencing" channel as the places, so I give that string a single constant, with its value unchanged.

Two things still have to be checked. The pending intents all use request code 0, so they stay separate only if their intents differ. They probably do, since the tour URI depends on the target of each geofence. Other code might also cancel the notification with id 0 and no tag, and such a call would no longer find these notifications.

The entry point `enqueueWork(context, intent)`, which the geofence broadcast receiver calls, keeps its signature. Tests should pin down that two matched ids leave two place notifications, that repeating one id still leaves one for that place, and that an event without any match posts nothing, including no summary. On API 23, two matches should give two notifications and no summary. One more case should assert that the expanded text equals the body and that the auto-cancel flag is set.

@@ -4,7 +4,8 @@
  * logged and dropped. For a dwell transition, the request id of each triggering geofence is looked
  * up by androidId among the geofences stored in RealmRepository. Each match posts a notification
  * that, when tapped, opens SplashActivity with a tour URI built from that geofence's targetId; ids
- * with no match are skipped.
+ * with no match are skipped. Every geofence has a notification of its own, which shows the whole
+ * body when expanded and goes away when tapped. From API 24 on they are gathered in one group.
  */
 package com.ixnevel.chateaudeversaille.activity.geofencing.service
 
@@ -41,6 +42,21 @@
         private const val JOB_ID: Int = 573
 
         /**
+         * Channel of all geofence notifications.
+         */
+        private const val CHANNEL_ID: String = "GeoFencing"
+
+        /**
+         * Shared by all geofence notifications; the tag passed with it tells them apart.
+         */
+        private const val NOTIFICATION_ID: Int = 0
+
+        /**
+         * Group of the geofence notifications, also used as the tag of the group summary.
+         */
+        private const val GROUP_KEY: String = "geofencing_places"
+
+        /**
          * JobIntentService expects one fixed job id for all work of a given service class, so
          * every call passes the same JOB_ID.
          */
@@ -73,6 +89,9 @@
         // lead to notifications.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             val triggeringGeofences = event.triggeringGeofences
+            val mNotificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            var notificationPosted = false
             for (triggeringGeofence in triggeringGeofences) {
                 val requestId = triggeringGeofence.requestId
                 // A request id with no matching stored geofence produces no notification, and the
@@ -98,18 +117,23 @@
                     resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
-                val builder = NotificationCompat.Builder(this, "GeoFencing")
+                val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
                     .setContentTitle(geofence.title)
                     .setContentText(geofence.body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(geofence.body))
                     .setContentIntent(resultPendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
 
-                val mNotificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Every notification uses id 0, so each one replaces any geofence notification
-                // still shown. When one event matches several geofences, only the last match stays
-                // visible.
-                mNotificationManager.notify(0, builder.build())
+                // The request id is the tag, so different geofences stay visible side by side and
+                // a repeated dwell replaces only the notification of the same geofence.
+                mNotificationManager.notify(requestId, NOTIFICATION_ID, builder.build())
+                notificationPosted = true
+            }
+
+            if (notificationPosted) {
+                postGroupSummary(mNotificationManager)
             }
         }
     }
@@ -144,4 +168,24 @@
     private fun getNotificationIcon(): Int {
         return R.drawable.ic_notification_icon
     }
+
+    /**
+     * Posts the silent summary that gathers the geofence notifications under one entry. Before
+     * API 24 a summary can hide the single notifications, so none is posted there.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, summary)
+    }
 }
